DialogUtils holds on to the last dialog it built until another one replaces it. That dialog is bound to the context it was built on, so after its activity is destroyed, the dialog and the whole screen behind it stay in memory. isDialogShowing also goes on answering for a dialog whose screen is gone, and other screens use that answer to decide whether to open their own. Once the activity behind the latest dialog is destroyed, nothing here should keep either of them, and isDialogShowing should return false. Existing calls must otherwise behave as they do now.

Every method that builds a dialog starts by assigning a new ChoiceDialog to the static currentDialog, and nothing ever sets that field back to null. The field's own comment admits the result: the last context-bound dialog lives for as long as the class stays loaded. In practice that means the life of the process, or until some other screen happens to ask for a dialog.

The context is normally an activity. Callers such as DishesListActivity and PostsDetailsActivity pass themselves, so a static reference to the dialog is in effect a static reference to the activity and its view tree. A user who answers a confirmation, leaves the screen and never triggers another dialog leaves that whole screen pinned in memory.

The second consequence is in isDialogShowing. It only checks that currentDialog is non-null and then returns whatever currentDialog.isShowing() says, with no notion of the screen having gone. If an activity is destroyed while its dialog is still up, that answer may well stay true, though this depends on how ChoiceDialog tracks its state and still has to be checked. DishesListActivity and MealBeaconCallback only open their dialogs when isDialogShowing is false, so a stale true would silently suppress a prompt on a different screen.

What is missing is a moment at which to let go. The platform already provides it: Application.ActivityLifecycleCallbacks reports the destruction of every activity in the process. I remember the activity behind the current dialog in currentHost, and when onActivityDestroyed arrives for that same activity I clear both currentDialog and currentHost. The other six callbacks are required by the interface and stay empty.

A WeakReference to the dialog looks shorter, but I don't trust it here. Between calls this static field may be the only strong reference to the ChoiceDialog, because createDialog hands its caller a DialogPlus and not the ChoiceDialog itself. A garbage collection could then make isDialogShowing return false while something is still on screen. Testing the activity's state inside isDialogShowing would fix the answer but not the memory, since the reference would survive until somebody asked. Adding a release method for each screen to call would spread the duty over every caller, and one forgotten call would bring the problem back.

The dialog and its host have to change together, otherwise the watcher could compare against the wrong activity. So I put the construction into one private helper, replaceDialog, and let createDialog and all seven show methods go through it. The helper builds the ChoiceDialog first and records the host afterwards, so if the constructor throws, the previous pair is left intact, just as the old assignment would have left the old dialog. What each method then configures on currentDialog is untouched.

Not every context is directly an activity; a themed wrapper around one is common. findActivity therefore walks down through ContextWrapper until it meets an Activity. Given a ContextThemeWrapper around activity A, it skips the wrapper, reaches A and returns it. Given the application context, it finds no activity on the way down and returns null, so currentHost is null and the dialog is kept until the next one replaces it. That is today's behaviour, and it is harmless because the application context lives as long as the process anyway.

Take activity A calling showSimpleDialog and then being destroyed. Under the present lines currentDialog still points at A's dialog afterwards, and isDialogShowing returns that dialog's isShowing(), whatever it is. Under the new lines onActivityDestroyed receives A, A equals currentHost, both fields become null, and isDialogShowing falls through to false. The null check already in that method covers the released state, so its body needs no change, only its comment.

Now take A showing a dialog, B showing another, and A being destroyed after that. currentHost is B by then, so the comparison fails for A and B's dialog stays current. This matters because when the user moves between screens, the old one is often destroyed only after the new one is already up. Comparing identity, instead of clearing on any destruction, is what keeps the answer right for the screen the user is looking at.

Registration happens lazily, the first time a dialog is built on an activity, and the watchingHosts flag keeps it to a single registration. The watcher is static and holds no screen itself, so leaving it registered costs next to nothing. I guard against getApplication() returning null, which can happen for an activity that is constructed bare in a unit test; the flag then stays false and the next dialog tries again. The flag needs no locking as long as dialogs are built on the main thread, which is also where lifecycle callbacks arrive.

There are limits I accept. Letting go of a dialog does not dismiss it; closing it before leaving remains the screen's job, as it is now. A dialog built on an activity that has already been destroyed gets no later callback, so it stays until replaced, exactly as today. The notification is sent from the activity's base onDestroy, so code that a screen runs before calling super.onDestroy() still sees the old answer. The class comment, the comment on currentDialog and the one on isDialogShowing all have to mention the release, since the present wording would be false or incomplete.

A test should pin four things: after a dialog's own activity is destroyed, isDialogShowing is false; after some other activity is destroyed, the answer is unchanged; a dialog built on a wrapper around an activity is released with that activity; and several dialogs in a row lead to only one registration. The first case is most telling with a ChoiceDialog that still claims to be showing when its activity goes, because that is where the present code and the new code give different answers.

@@ -4,11 +4,15 @@
  * method and shows it. Only the latest dialog is kept, so isDialogShowing reports on the most
  * recently created one, not on older ones that may still be open. Selections and button presses go
  * to the DialogActionListener that was passed in, tagged with requestCode or action where one is
- * given.
+ * given. The latest dialog is let go as soon as the activity behind it is destroyed.
  */
 package com.telbefen.yaoxiansheng.system.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.telbefen.yaoxiansheng.system.view.ChoiceDialog;
 import com.telbefen.yaoxiansheng.system.view.DialogActionListener;
@@ -17,24 +21,76 @@
 public class DialogUtils {
 
     /**
-     * Replaced on every show or create call. It keeps the last context-bound dialog alive for as
-     * long as the class stays loaded.
+     * Replaced on every show or create call, and cleared when currentHost is destroyed. A dialog
+     * without a host activity is kept until the next one replaces it.
      */
     private static ChoiceDialog currentDialog;
+
+    /**
+     * The activity behind currentDialog, or null when its context does not lead to one.
+     */
+    private static Activity currentHost;
+
+    private static boolean watchingHosts;
+
+    private static final Application.ActivityLifecycleCallbacks HOST_WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An older screen may go away after a newer one has opened its own dialog.
+            if (activity == currentHost) {
+                currentDialog = null;
+                currentHost = null;
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    };
+
+    /**
+     * Makes a new dialog the current one and remembers its activity. The lifecycle watcher is
+     * registered once, with the first activity that has an application.
+     */
+    private static void replaceDialog(Context context) {
+        currentDialog = new ChoiceDialog(context);
+        currentHost = findActivity(context);
+        if (currentHost != null && !watchingHosts) {
+            Application application = currentHost.getApplication();
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(HOST_WATCHER);
+                watchingHosts = true;
+            }
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // Themed contexts wrap the activity, so look through the wrappers.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     /**
      * Unlike the show methods, this returns the DialogPlus from showImageDialog and leaves
      * displaying it to the caller.
      */
     public static DialogPlus createDialog(Context context) {
-        currentDialog = new ChoiceDialog(context);
+        replaceDialog(context);
         return currentDialog.showImageDialog();
     }
 
     public static void showChoiceDialog(Context context, String title,
                                         int requestCode, String defaultChoice, String[] choices,
                                         DialogActionListener listener) {
-        currentDialog = new ChoiceDialog(context);
+        replaceDialog(context);
         // oldChoice stays -1 when defaultChoice is null or matches no entry. The first exact match
         // wins, so choices {"A","B","B"} with default "B" preselects index 1.
         int i, oldChoice = -1;
@@ -52,7 +108,7 @@
     public static void showAlertDialog(Context context, String title,
                                        CharSequence msg, String okOpt, String canOpt,
                                        DialogActionListener listener) {
-        currentDialog = new ChoiceDialog(context);
+        replaceDialog(context);
         // action is fixed at 0 here. showTitledDialog is the variant that passes an action chosen
         // by the caller.
         currentDialog.showConfirmDialog(context, title, msg, 0, okOpt, canOpt,
@@ -63,7 +119,7 @@
     public static void showTitledDialog(Context context, String title,
                                         String msg, int action, String okOpt, String canOpt,
                                         DialogActionListener listener) {
-        currentDialog = new ChoiceDialog(context);
+        replaceDialog(context);
         currentDialog.showConfirmDialog(context, title, msg, action, okOpt,
                 canOpt, listener);
         currentDialog.show();
@@ -71,13 +127,13 @@
 
     public static void showSimpleDialog(Context context, String title,
                                         String msg, DialogActionListener listener) {
-        currentDialog = new ChoiceDialog(context);
+        replaceDialog(context);
         currentDialog.showMessageDialog(context, title, msg, listener);
         currentDialog.show();
     }
     public static void showTwoButtonDialog(Context context, String title,
                                            String msg, String okOpt, DialogActionListener listener) {
-        currentDialog = new ChoiceDialog(context);
+        replaceDialog(context);
         currentDialog.showMessageWithButton(context, title, msg, okOpt, listener);
         currentDialog.show();
     }
@@ -85,7 +141,7 @@
     public static void showMultiChoiceDialog(Context context, String title,
                                              String[] items, int requestCode, int[] idx,
                                              DialogActionListener listener) {
-        currentDialog = new ChoiceDialog(context);
+        replaceDialog(context);
         currentDialog.showItemListDialog(context, title, items, requestCode,
                 idx, listener);
         currentDialog.show();
@@ -93,12 +149,13 @@
 
     public static void showPickerDialog(Context context, int[] items,
                                         int[] checked, DialogActionListener listener) {
-        currentDialog = new ChoiceDialog(context);
+        replaceDialog(context);
         currentDialog.showGridDialog(items, checked, listener);
     }
 
     /**
-     * Returns false before any dialog has been created.
+     * Returns false before any dialog has been created, and again once the activity behind the
+     * latest dialog has been destroyed.
      */
     public static boolean isDialogShowing() {
         if (currentDialog != null)
